Sleep tracks that still have to be downloaded are handled unreliably. A file that has only partly arrived counts as a local copy, so tapping the track again, or returning after an interrupted download, can play a cut-off sound. A request also outlives its use: it stays open after another track starts, the download fails, the device is offline or the screen is closed. Only complete files should ever play, repeated taps should wait for the running download, outdated requests should lapse, and the queue should not move past a track that is still downloading.

Both playMusic and playFileByName decide between playing and downloading with a single question: does the file from AppUtils.getInternalFile exist? If it does, it goes straight to togglePlay; if not, waitingForDownload and pendingFileName are set and downloadSleepMusic is called. That question is only sound if the file appears at its final path once it is whole.

It does not. downloadSleepMusic hands that same internal file to ref.getFile as the destination, and the storage library writes bytes into the destination as they arrive. So from the first moments of a download the file exists, and the check cannot tell a fragment from a finished track. If the process dies halfway, the fragment stays, and from then on it passes for a local copy.

Take rain.mp3 at 8,000,000 bytes, with 2,000,000 received when the user taps it again. Under the present lines file.exists() is true, so togglePlay starts on a quarter of the track. With the new lines the internal file is still absent, so the request is recorded as waiting, downloadSleepMusic finds the name among the running downloads and returns, and playback is left to the completion of that download.

The cure for the first half is to keep the final path empty until everything has arrived. I download to a separate file in cacheDir and rename it to the internal file on success. Both places should be the app's own internal storage, so the rename ought to be a plain move; I still check its result, because a refused rename followed by the usual success handling would find no file and begin the download again, possibly without end. A refused rename therefore takes the same path as a failed download.

I considered keeping the destination and only remembering which downloads are running. That stops the second tap from playing a fragment, but the memory is gone after a process death while the fragment remains. Comparing sizes with the remote metadata is another option, but it needs a network round trip before playing something that is supposed to be local. Moving a finished file settles the question where it arises and leaves the exists() check as it is.

The partial file's name includes System.nanoTime(). The set of running downloads belongs to one activity instance, so a recreated screen can start a download of the same track while the earlier instance's one is still going. With one fixed partial name the two would write over each other. With separate names each completes by itself and the later rename simply replaces the earlier file. Leftovers from a killed process sit in the cache directory, where the system may reclaim them, and a failed download deletes its own.

Tracking running downloads becomes necessary precisely because the final path now stays empty. Without it, every further tap during a download would start another one. A name is added once the task has been created and removed on either outcome, before the existing handlers run, so a handler that asks for the track again is not turned away. The check comes before the network test: if a download is already under way and the connection drops, the request can still be met by it, so it should keep waiting.

The second half of the problem is the life of the request itself. In these lines the two fields are set when a download is needed, but nothing resets them when a local file is played. Suppose rain.mp3 is downloading and the user picks waves.mp3, which is already stored. Today waves.mp3 starts while waitingForDownload stays true and pendingFileName stays rain.mp3. SleepTrackDownloadListener calls playFileByName for its track, probably on the strength of those two fields, so rain.mp3 would then cut in. With the change, starting waves.mp3 leaves the fields at false and the empty string, and rain.mp3 is just stored for later. How the listener reads the fields still has to be checked.

The same staleness appears in the offline return, whose comment openly says that the flag is left as it was, and after a failure. In both cases no download is coming, so the request has to lapse. I reset it only if pendingFileName is the file concerned; a failure of rain.mp3 must not wipe a newer request for another track that is still downloading. The failure handler runs before the reset, in case it looks at the fields. I keep the offline path quiet, as it is now, since a new message is a separate decision.

onDestroy needs the reset too. Its own comment notes that a later getPlayer call builds a new controller, so a download finishing after the user has left could begin sound from a screen that no longer has controls. Dropping the request there closes that route, while the download itself is still allowed to finish and be kept.

Clearing the request when a local track starts has one consequence for NeedsNextFile. While an old track plays out and a newly chosen one downloads, currentMusic is already the new one, because playMusic assigns it up front. When the old track ends, the queue would move on from the chosen track to the one after it, and if that is stored locally it would start and cancel the user's choice. So the branch now returns while the awaited file is among the running downloads. I test both the flag and the running set, so a request with no live download behind it can never hold the queue.

That has a price I accept: if the old track ends during the wait and the download then fails, nothing follows automatically. The same silence already results today when the queue itself moves to a track whose download fails, and guessing at another sound after an explicit choice seems worse to me.

As the local-or-download rule now also has to clear the request, I put it in one private function used by both playMusic and playFileByName instead of repeating it. Their signatures stay the same, and so do the arguments to togglePlay, including the is_repeat lookup. The track slides and the click listener that call them need no change. Truncated files stored before this change remain, since nothing about them says they are short; they are outside what this can repair.

Tests should pin down a few things: during a download the internal file is absent and a second playMusic for it starts neither playback nor another download; on success the whole file is at the internal path; on failure the partial file is gone and waitingForDownload is false. Playing a stored track while another is pending should clear both fields. For NeedsNextFile, one case with the pending file still downloading should leave currentMusic alone, and one with nothing pending should advance as before.

@@ -23,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.storage.FileDownloadTask
 import com.google.firebase.storage.FirebaseStorage
 import com.pelsalor.alarmclock.R
 import com.pelsalor.alarmclock.data.SleepCategory
@@ -57,6 +58,8 @@
 import app.util.MediaPlayerController
 import app.util.PlaybackCallback
 import app.util.PlaybackEvent
+import java.io.File
+import java.io.IOException
 
 /**
  * Implements PlaybackCallback so it can receive playback events in onStateChanged, and passes
@@ -111,10 +114,18 @@
     var timerMillis = 15 * 60 * 1000L
     /**
      * Set together with pendingFileName when a play request has to wait for a download, recording
-     * which file that download is for.
+     * which file that download is for. Both are reset when a track starts from its local copy, when
+     * the download fails or cannot start, and when the screen is destroyed.
      */
     var waitingForDownload = false
     var pendingFileName: String = ""
+
+    /**
+     * Names of the files this screen is downloading right now. A name stays in here until its
+     * download has succeeded or failed, so a second request for the same track waits for the
+     * running download instead of starting another.
+     */
+    private val activeDownloads = HashSet<String>()
 
     /**
      * Full track list from cache or Firestore. It is the source for the per-category panel lists
@@ -434,6 +445,10 @@
             }
 
             PlaybackEvent.NeedsNextFile -> {
+                // A requested track that is still downloading starts once its file is complete, so
+                // the queue must not move past it in the meantime.
+                if (waitingForDownload && pendingFileName in activeDownloads) return
+
                 val currentTrack = currentMusic ?: return
                 val queue = musicQueue
                 if (queue.isEmpty()) return
@@ -500,16 +515,7 @@
 
         binding.tvTrackName.text = music.name
 
-        // A local copy in internal storage is played at once, with the current repeat setting.
-        // Without one, the file is downloaded and its name recorded as pending.
-        val file = AppUtils.getInternalFile(this, music.fileName)
-        if (file.exists()) {
-            getPlayer().togglePlay(this, music.fileName, Uri.fromFile(file), (AlarmRepository.helper().sharedPreferences as SharedPreferences).getBoolean("is_repeat", false))
-        } else {
-            waitingForDownload = true
-            pendingFileName = music.fileName
-            downloadSleepMusic(music.fileName)
-        }
+        playOrDownload(music.fileName)
     }
 
     /**
@@ -517,8 +523,26 @@
      * timer untouched.
      */
     fun playFileByName(fileName: String) {
+        playOrDownload(fileName)
+    }
+
+    /** Forgets the play request that is waiting for a download. The download itself goes on. */
+    private fun clearPendingPlayback() {
+        waitingForDownload = false
+        pendingFileName = ""
+    }
+
+    /**
+     * A local copy in internal storage is played at once, with the current repeat setting. Without
+     * one, the file is downloaded and its name recorded as pending. downloadSleepMusic only puts
+     * complete files in place, so a file that exists here can be played to its end.
+     */
+    private fun playOrDownload(fileName: String) {
         val file = AppUtils.getInternalFile(this, fileName)
         if (file.exists()) {
+            // This track takes the place of any other one still waiting for its download, which
+            // must not cut in when it arrives.
+            clearPendingPlayback()
             getPlayer().togglePlay(this, fileName, Uri.fromFile(file), (AlarmRepository.helper().sharedPreferences as SharedPreferences).getBoolean("is_repeat", false))
         } else {
             waitingForDownload = true
@@ -541,6 +565,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A download that finishes after this point is kept, but it must not start playback from a
+        // screen that is gone.
+        clearPendingPlayback()
         // Nulling the field makes any later getPlayer call build a new controller instead of
         // returning a released one.
         player?.release()
@@ -592,9 +619,15 @@
     }
 
     fun downloadSleepMusic(fileName: String) {
-        // Offline, it returns quietly, leaving any waitingForDownload flag set by the caller as it
-        // was.
+        // The running download already has its listeners, so a repeated request only waits for it.
+        if (fileName in activeDownloads) {
+            return
+        }
+
+        // Offline, it returns quietly. No download will come to meet the request, so a request for
+        // this file is dropped.
         if (!AppUtils.isNetworkConnected(this)) {
+            if (pendingFileName == fileName) clearPendingPlayback()
             return
         }
 
@@ -602,16 +635,40 @@
         favoriteSleepTracksVc.selectTrack(0, fileName)
 
         val storage = FirebaseStorage.getInstance()
-        // The remote path is sleepMusic/<fileName>, and the file is saved to the same internal
-        // file that playMusic checks for.
+        // The remote path is sleepMusic/<fileName>. The bytes go to a partial file in the cache
+        // directory first, because the internal file counts as a local copy as soon as it exists.
+        // The time in the name keeps downloads of two screen instances apart.
         val ref = storage.reference.child("sleepMusic/$fileName")
-        val task = ref.getFile(Uri.fromFile(AppUtils.getInternalFile(this, fileName)))
+        val target = AppUtils.getInternalFile(this, fileName)
+        val partial = File(cacheDir, "${target.name}.${System.nanoTime()}.part")
+        val task = ref.getFile(Uri.fromFile(partial))
+        activeDownloads.add(fileName)
 
         // Success and progress both go to SleepTrackDownloadListener for the same file, with mode
-        // 0 and mode 1, and failures go to SleepTrackFailureHandler.
-        task.addOnSuccessListener(OnSuccessListener(SleepTrackDownloadListener(this, fileName, 0)))
-        task.addOnFailureListener(SleepTrackFailureHandler(this, fileName))
+        // 0 and mode 1. Success is passed on only after the complete file is in its final place.
+        val onDownloaded = OnSuccessListener<FileDownloadTask.TaskSnapshot>(SleepTrackDownloadListener(this, fileName, 0))
+        task.addOnSuccessListener { snapshot ->
+            if (partial.renameTo(target)) {
+                activeDownloads.remove(fileName)
+                onDownloaded.onSuccess(snapshot)
+            } else {
+                // Reporting success here would find no local copy and download the file again.
+                onDownloadFailed(fileName, partial, IOException("Could not store $fileName"))
+            }
+        }
+        task.addOnFailureListener { error -> onDownloadFailed(fileName, partial, error) }
         task.addOnProgressListener(SleepTrackProgressListener(SleepTrackDownloadListener(this, fileName, 1)))
+    }
+
+    /**
+     * Removes what a failed download left behind and passes the error to SleepTrackFailureHandler.
+     * A request for a different file stays in place.
+     */
+    private fun onDownloadFailed(fileName: String, partial: File, error: Exception) {
+        activeDownloads.remove(fileName)
+        partial.delete()
+        SleepTrackFailureHandler(this, fileName).onFailure(error)
+        if (pendingFileName == fileName) clearPendingPlayback()
     }
 
     companion object {
